The order list's filter tests only cover the path where a state is chosen and applied. Nothing checks that leaving the filter screen with back, without applying, keeps the full list and shows no filter alert. The existing filter test also never checks that the alert starts hidden, so its VISIBLE check would pass even if the alert were always shown. Both gaps should be covered.

filterOrdersByState opens the filter screen from the options menu and picks "Sin Confirmar" in spnEstado. It presses btnAplicar and hands the finished screen's result back to the list with RESULT_OK. It then checks that 100274 and 100231 are gone and that relative_search_alert is VISIBLE. That last check proves little. The test never looks at the alert before the filter exists, so an alert that is visible from the start would satisfy it just as well. The other way out of the filter screen has no test at all. A user who opens it, touches a spinner and backs out should get the list exactly as it was. If the list acts on a cancelled result, or keeps a state chosen but never applied, no test would catch it.

I am adding two pieces that serve the same goal: pinning that the list and its alert react only to an applied filter. In filterOrdersByState, I assert that relative_search_alert is not VISIBLE right after openOrders, before the menu item is selected. The later VISIBLE assertion then really records a change. I write it as assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The layout might hide the view with INVISIBLE instead, and either way is "not shown". This also avoids a new assertNotEquals import.

The new test, filterCancelledKeepsList, repeats the same opening steps and picks "Sin Confirmar" so that a value is really pending. It then calls onBackPressed on the filter screen instead of clicking btnAplicar. The default Activity behaviour finishes the screen, and FilterActivity probably does not override that, so I assert isFinishing. The result goes back with RESULT_CANCELED and whatever result intent the shadow recorded, which is probably null after a plain back. This is how Android would deliver a real back press, handed over by hand since Robolectric only records the started activity. One thing still has to be checked: PedidosActivity may read the data without first looking at the result code. A failure there would be a real bug the test is meant to expose. The main looper is then idled once, so any reload posted by the result runs before the rows are read.

I cannot use waitFor here the way the applied-filter test does. The expected state is the absence of any change, so I compare against a snapshot instead. The test takes orderNumbers before opening the filter and expects the same set afterwards. I also assert that the set still contains 100231 and 100274. The unconfirmed filter removes both of those, so a leaked filter would change the result.

As an example, today a list that wrongly applied "Sin Confirmar" on a cancelled result would drop 100274, and every existing test would still pass. Under the new test, the snapshot holding 100231, 100274 and 100284 would no longer equal the rows read afterwards, and the test fails. Likewise, an alert that is VISIBLE from the first frame now fails the new opening assertion in filterOrdersByState, where before it passed unnoticed.

@@ -123,6 +123,9 @@
     @Test
     public void filterOrdersByState() throws Exception {
         PedidosActivity list = openOrders(AppRun.login("admin", "admin123"));
+        // Before any filter the relative_search_alert view is not shown, so its later VISIBLE
+        // state comes from the applied filter.
+        assertFalse(View.VISIBLE == list.findViewById(R.id.relative_search_alert).getVisibility());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         Intent toFilter = started(list, FilterActivity.class);
         // The options menu starts the filter screen, which is built by hand from the intent the
@@ -144,6 +147,28 @@
         assertFalse(shown.contains("100231"));
         // The relative_search_alert view is visible once a filter has been applied.
         assertEquals(View.VISIBLE, list.findViewById(R.id.relative_search_alert).getVisibility());
+    }
+
+    // Leaving the filter screen with back, without applying, keeps the full list and no alert.
+    @Test
+    public void filterCancelledKeepsList() throws Exception {
+        PedidosActivity list = openOrders(AppRun.login("admin", "admin123"));
+        RecyclerView rv = list.findViewById(R.id.recyclerPedidos);
+        Set<String> all = orderNumbers(rv);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        Intent toFilter = started(list, FilterActivity.class);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        // A state is chosen but never applied: the screen is left with back instead of btnAplicar.
+        select(filter.findViewById(R.id.spnEstado), "Sin Confirmar");
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // Nothing is expected to change, so the looper is run once and the rows are compared with
+        // the ones read before the filter screen opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, orderNumbers(rv));
+        assertTrue(all.containsAll(List.of("100231", "100274")));
+        assertFalse(View.VISIBLE == list.findViewById(R.id.relative_search_alert).getVisibility());
     }
 
     // A row opens the order's detail with its header and product lines.
